The records page asks for fresh records only when its view is created or when the user pulls to refresh. Someone who leaves the app or opens another screen on top, and comes back much later, still sees the old list and gets no hint that it is out of date. When the user returns to the page and at least five minutes have passed since this page last asked for records, it should ask again on its own. Shorter absences should cause no extra request. Loading on first display and pull-to-refresh should keep working as they do now.

Today `RecordsFragment` triggers a load in two situations. The end of `onViewCreated` calls `recordsViewModel.refresh()` directly, and the listener on `loadingRecords` calls `refreshRecords`, which does nothing except call the same `refresh()`. Both depend on either a new view or a deliberate gesture.

The gap lies in the fragment lifecycle. When another activity covers this one, or the user switches to a different app, the fragment is stopped but its view normally stays alive. On return `onStart` runs and `onViewCreated` does not, so no request goes out. Personal records can change in the meantime, because the user may well have been away doing the very workout that sets one, and the page keeps showing the earlier list until somebody thinks of pulling it down.

`onStart` is therefore the natural hook. `onResume` would also fire after short interruptions that only pause the activity, such as a permission dialog, and those are not real absences. An unconditional refresh in `onStart` would be simpler still, but it would send a second request immediately after the one from `onViewCreated` on first display, and another one after every brief trip to a different screen. An age check solves both problems: the first `onStart` follows `onViewCreated` almost at once, finds a very recent request and does nothing.

The age has to be measured from something, and I choose the moment of the last request, not the moment records arrive. The pager adapter pushes records only to its `currentFragment`, so a neighbouring page that asked for a refresh may never receive `showRecords` and would look stale forever. The request time is known in every instance. The cost is that a failed load also counts, so an automatic retry waits until the five minutes are over; pulling down still retries immediately.

For this to hold, every request from the fragment must pass through one place. `refreshRecords` already exists for the pull gesture, so it becomes the place that stores the time in `lastRefreshMillis`, and `onViewCreated` now calls it instead of going to the repository directly. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and make a long absence look short.

Take a page whose view is created when the elapsed clock reads 1,000,000 ms. If the user comes back at 1,120,000, the present code sends nothing, and the new code also sends nothing, since the age is 120,000 against a limit of 300,000. If the user comes back at 1,400,000, the present code still sends nothing, while the new code sees an age of 400,000, calls `refresh()` once and stores 1,400,000 as the new starting point. An age of exactly 300,000 counts as due, because the comparison is `>=`.

The initial value of `lastRefreshMillis` is 0, which is harmless because `onViewCreated` always overwrites it before the first `onStart`. A recreated view still refreshes every time, as it does now, and that also resets the age. `onStart` does not touch the spinner itself; the pager adapter already drives it through `setRefreshing`. Several pages may be started together, and each would then ask for itself, just as each does today when its view is created. Whether the repository merges overlapping requests still has to be checked, but this adds no new kind of overlap.

A test should count calls to `refresh()` on a fake repository with a controllable clock. It should pin down one call on first display, none after a stop and start within five minutes, one more at exactly five minutes, and none on a return shortly after a pull, since the pull resets the age as well.

@@ -7,6 +7,7 @@
 package records
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,17 @@
 
 class RecordsFragment : BaseFragment() {
 
+    private companion object {
+        /** Age of the last request from which returning to the page asks for records again. */
+        const val REFRESH_DUE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When this page last asked for records, in SystemClock.elapsedRealtime() time. That clock
+     * also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRefreshMillis = 0L
+
     /**
      * Created with the fragment, not with its view, so records already loaded survive view
      * recreation.
@@ -29,7 +41,16 @@
     }
 
 
+    private fun isRefreshDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshMillis
+        return age >= REFRESH_DUE_AFTER_MILLIS
+    }
+
+    /**
+     * Every request of this page goes through here, so that isRefreshDue knows the latest one.
+     */
     private fun refreshRecords(recordsViewModel: BiometricRepository) {
+        lastRefreshMillis = SystemClock.elapsedRealtime()
         recordsViewModel.refresh()
     }
 
@@ -63,6 +84,19 @@
         binding?.loadingRecords?.setOnRefreshListener {
             refreshRecords(recordsViewModel)
         }
-        recordsViewModel.refresh()
+        refreshRecords(recordsViewModel)
+    }
+
+    /**
+     * Reloads the records when the user comes back after a longer absence. The view usually
+     * survives such an absence, so onViewCreated does not run again. On first display the request
+     * from onViewCreated is still recent and no second one is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(isRefreshDue()) {
+            val recordsViewModel = ViewModelProvider(requireActivity()).get(BiometricRepository::class.java)
+            refreshRecords(recordsViewModel)
+        }
     }
 }
